Dates and video lengths come out wrong in some situations. If the device changes time zone while the app is running, news dates keep the old zone and short durations can show wrong minutes. Formatting from two threads at once can also garble the text. Any video of an hour or more loses its hours, so 3725 seconds reads "02:05".

Every date should follow the device's current time zone and be safe to request from any thread. Durations should not depend on the zone, should read "1:02:05" from one hour up, and should treat negative lengths as "00:00". Other texts stay as they are.

The object keeps four SimpleDateFormat instances as fields: DURATION_FORMAT, MONTH_FORMAT, YEAR_FORMAT and PRO_NEWS_FORMAT. Two properties of that class make it a poor thing to keep for the life of the process. It takes the default time zone when it is constructed and holds on to it, and it writes to an internal calendar each time it formats. Every symptom but the lost hours traces back to one of these two facts, so I treat them as one problem with one cure.

The time zone is the easier one to demonstrate. getRbcProNewsFormat prints through the shared PRO_NEWS_FORMAT, while getProNewsHeaderDate constructs its formatter on the spot. Once the user lands in another zone with the app still running, the same moment gives two different clock times from these two methods. The first is still on the zone of departure, the second on the zone of arrival. Nothing in the class tells a caller that the two behave differently.

getRbcDateFormatFromMS has a subtler form of the same fault, because it mixes both behaviours in one decision. It picks the pattern by comparing years on a fresh GregorianCalendar, which uses the current zone, and then prints through a field that may use the old one. Take formatters created at UTC+3, a device now at UTC+5, and a moment that is 00:30 on 1 January in the new zone. Viewed a few days later, the calendar says it belongs to this year, so the form without a year is chosen. MONTH_FORMAT then prints 31 December, 22:30, with no year to warn the reader that it means last year.

Durations suffer most oddly, since a length of time has no zone at all. formatDuration sets minutes and seconds on Calendar.getInstance() and prints the result as a clock time through DURATION_FORMAT. If that formatter was created at UTC+3 and the device is now at UTC+5:30, a 125 second video sets the calendar to two minutes and five seconds past the hour locally. The formatter sees the same instant two and a half hours away and prints "32:05" in place of "02:05". Zones that differ by whole hours hide this, which is why it is easy to miss.

The clock detour also explains the lost hours. For 3725 seconds, minute is 62 and sec is 5. The calendar is lenient, so minute 62 rolls over into the next hour and leaves minute 2, and the "mm:ss" pattern has nowhere to put the hour. The screen reads "02:05", exactly what a 125 second video shows. Replacing the formatter with another way of printing the same clock time would keep that defect, so the arithmetic has to go with it.

Then there is the threading side. SimpleDateFormat is documented as not synchronized, and two overlapping format calls on one instance can print a mixture of both dates. The date helpers are called from composables, from view holders and from a presenter. Most of these probably run on the main thread, but nothing in an object full of static-looking helpers suggests that they must. I would rather make the helpers safe than write down a rule that callers have to remember.

The cure I settle on is to keep patterns as constants and construct a formatter inside each call. The class already works this way in getDateFormat, getProNewsHeaderDate, getProNewsFooterDate and convertDateText, so I am extending its own habit to the places that depart from it. One private helper, formatTime, takes the moment, the pattern and a zone that defaults to the current one, and all date printing goes through it. The Locale can remain a shared field because it is immutable.

I consider a ThreadLocal holder for the formatters and reject it. It would settle the threading question but leave each thread's copy stuck in its first zone, unless every use also reset the zone. Moving to java.time would give immutable formatters, but on Android that depends on the minimum API level or on desugaring, which I would have to check first. Its abbreviated Russian month names may also differ from those of SimpleDateFormat, and the texts are meant to stay put. The price of my choice is one extra short-lived object per date, which is modest for strings of this kind and already paid by half the methods here.

For getRbcDateFormatFromMS I read the zone and the current time once, at the top, and use them for everything that follows. A small yearOf helper finds the calendar year of a moment in a given zone, and the same zone goes to formatTime. The choice of pattern and the printed text can then no longer disagree. In the example above, the new lines still choose the form without a year, but now print 1 January, 00:30, which is what the choice implies.

The rule itself keeps its exact limits. The age test remains strictly less than 364 days, so a moment exactly 364 days old takes the year form, even in the last days of the same calendar year. A moment in the future gives a negative age, passes the test, and is then decided by its year, as today. Folding the nested branches into two named conditions joined by a logical and preserves all of this, because the year form is the answer whenever either condition fails.

formatDuration becomes plain integer arithmetic on the total. For 125 the hour is 0, the minute 2 and the second 5, giving "02:05" as now. For 3725 the hour is 1 and the rest is again 2 and 5, giving "1:02:05". The hour is not padded, which is the usual look on video badges. The switch happens at exactly 3600, which reads "1:00:00", while 3599 still reads "59:59". The longer text has to fit the duration labels in the video lists, so that layout still has to be checked.

Negative lengths need a decision, because remainders of negative numbers would otherwise leak minus signs into the text. At present a value of -5 rolls the calendar back and shows "59:55", which is meaningless. I clamp to zero, so it shows "00:00". A caller should not send such a value, but a blank-looking badge is a better answer than an invented hour of video.

The remaining methods change only in how they reach their formatter. getDateFormat still strips every dot after formatting, including those that come from the pattern. getRbcProNewsFormat keeps its pattern without a space after the comma, and getProNewsHeaderDate keeps its own with the space and an unpadded day. It is tempting to merge the two, but that would alter visible text for no reason. convertDateText still prints the full month name with a two-digit day. The opening comment says that the formatters are shared fields, which stops being true, so it has to say what replaces them.

Tests should pin the zone behaviour first: format a date, change TimeZone.setDefault, format the same moment again and expect the new local time from both the feed form and the pro news form. A New Year moment deserves its own case with the year choice and the text checked together, using a timestamp computed relative to the present. Durations want 0, 125, 3599, 3600, 3725 and -5, with 125 repeated after a move to a half-hour zone. A loop formatting different moments from several threads and comparing each with its expected text is useful too, though a pass there is weaker evidence than the absence of shared formatters.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps, second counts, quarter dates and prices into display strings in the Russian
- * locale. The date formatters are shared fields of the object. Timestamps passed to
- * getRbcDateFormat are in seconds; the other time methods take milliseconds.
+ * locale. Every call builds its own date formatter, so calls may come from any thread and always
+ * follow the current time zone of the device. Timestamps passed to getRbcDateFormat are in
+ * seconds; the other time methods take milliseconds.
  */
 package ru.valvario.news.starter.utils
 
@@ -11,6 +12,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Форматирование
@@ -23,48 +25,50 @@
     data class DateWrapper(val decade: String, val time: String, val millis: Long)
 
     private const val SEC_IN_MIN = 60
+    private const val SEC_IN_HOUR = 60 * SEC_IN_MIN
 
-    private val DURATION_FORMAT = SimpleDateFormat("mm:ss", Locale("ru"))
+    // Only patterns are kept here, not formatters: a SimpleDateFormat is not safe to share between
+    // threads and holds on to the time zone it was created in.
+    private const val MONTH_PATTERN = "d MMM HH:mm"
+    private const val YEAR_PATTERN = "d MMM yyyy"
+    private const val PRO_NEWS_PATTERN = "dd.MM.yyyy,HH:mm"
+    private const val PRO_NEWS_HEADER_PATTERN = "d.MM.yyyy, HH:mm"
+    private const val FULL_DATE_PATTERN = "dd MMMM yyyy"
 
-    private val MONTH_FORMAT =
-        SimpleDateFormat("d MMM HH:mm", Locale("ru"))
-    private val YEAR_FORMAT =
-        SimpleDateFormat("d MMM yyyy", Locale("ru"))
-    private val PRO_NEWS_FORMAT =
-        SimpleDateFormat("dd.MM.yyyy,HH:mm", Locale("ru"))
+    private val RUSSIAN = Locale("ru")
 
     fun getDateFormat(value: Long, format: String): String {
-        val date = Date(value)
         // Removes every '.' from the result, including dots that the pattern itself produces.
-        return SimpleDateFormat(format, Locale("ru")).format(date).replace(".", "")
+        return formatTime(value, format).replace(".", "")
     }
 
     /**
-     * Example: 125 seconds gives minute 2 and sec 5, printed as "02:05".
+     * Example: 125 seconds is printed as "02:05" and 3725 seconds as "1:02:05". Hours appear only
+     * from one hour up. A negative duration counts as zero.
      */
     fun formatDuration(duration: Int): String {
-        val minute = duration / SEC_IN_MIN
-        val sec = duration - minute * SEC_IN_MIN
-        return DURATION_FORMAT.format(Calendar.getInstance().apply {
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, sec)
-        }.time)
+        val total = duration.coerceAtLeast(0)
+        val hour = total / SEC_IN_HOUR
+        val minute = total % SEC_IN_HOUR / SEC_IN_MIN
+        val sec = total % SEC_IN_MIN
+        return if (hour > 0) {
+            "%d:%02d:%02d".format(RUSSIAN, hour, minute, sec)
+        } else {
+            "%02d:%02d".format(RUSSIAN, minute, sec)
+        }
     }
 
     fun getRbcProNewsFormat(time: Long): String {
-        // DateFormat.format accepts a Number and treats it as epoch milliseconds.
-        return PRO_NEWS_FORMAT.format(time)
+        return formatTime(time, PRO_NEWS_PATTERN)
     }
 
     fun getProNewsHeaderDate(time: Long): String {
-        val date = Date(time)
-
         // Uses HH, a 24-hour clock, like the formats used elsewhere.
-        return SimpleDateFormat("d.MM.yyyy, HH:mm", Locale("ru")).format(date)
+        return formatTime(time, PRO_NEWS_HEADER_PATTERN)
     }
 
     fun getProNewsFooterDate(time: Long): String {
-        return SimpleDateFormat("d MMM yyyy", Locale("ru")).format(Date(time))
+        return formatTime(time, YEAR_PATTERN)
     }
 
     fun getRbcDateFormat(time: Int): String {
@@ -101,7 +105,7 @@
         return DateWrapper(
             millis = calendar.timeInMillis,
             decade = "$quater-й квартал ${calendar[Calendar.YEAR]}",
-            time = SimpleDateFormat("dd MMMM yyyy", Locale("ru")).format(calendar.time)
+            time = formatTime(calendar.timeInMillis, FULL_DATE_PATTERN)
         )
     }
 
@@ -120,22 +124,39 @@
 
     /**
      * A time less than 364 days old shows day, month and clock if it falls in the current calendar
-     * year, and day, month and year if not. Older times always use the year form.
+     * year, and day, month and year if not. Older times always use the year form. The year is
+     * judged in the same time zone that the text is printed in.
      */
     private fun getRbcDateFormatFromMS(time: Long): String {
+        val zone = TimeZone.getDefault()
+        val now = System.currentTimeMillis()
+
         // <1 year
-        if (System.currentTimeMillis() - time < 364 * 24 * 60 * 60 * 1_000L) {
-            val date = Date(time)
-            val calendar = GregorianCalendar()
-            calendar.time = Date(time)
+        val isRecent = now - time < 364 * 24 * 60 * 60 * 1_000L
+        // Compares calendar years, so a time from late in the previous year still shows the
+        // year.
+        val isCurrentYear = yearOf(time, zone) == yearOf(now, zone)
 
-            // Compares calendar years, so a time from late in the previous year still shows the
-            // year.
-            return if (calendar[Calendar.YEAR] == GregorianCalendar.getInstance()[Calendar.YEAR]) MONTH_FORMAT.format(date) else YEAR_FORMAT.format(
-                date
-            )
-        } else {
-            return YEAR_FORMAT.format(Date(time))
-        }
+        val pattern = if (isRecent && isCurrentYear) MONTH_PATTERN else YEAR_PATTERN
+        return formatTime(time, pattern, zone)
+    }
+
+    private fun yearOf(time: Long, zone: TimeZone): Int {
+        val calendar = GregorianCalendar(zone)
+        calendar.timeInMillis = time
+        return calendar[Calendar.YEAR]
+    }
+
+    /**
+     * Prints a moment given in milliseconds. The formatter lives for this one call only.
+     */
+    private fun formatTime(
+        time: Long,
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val format = SimpleDateFormat(pattern, RUSSIAN)
+        format.timeZone = zone
+        return format.format(Date(time))
     }
 }
